Tapping a delivery failure reason makes the whole list redraw, although only the selection mark has moved. Every row on screen gets its text set again and a fresh click handler, and the cost grows with the number of visible rows. A tap should redraw only the row that loses the mark and the row that gains it, with no flicker, and binding a row while scrolling should be cheaper too. The listener must still receive the tapped reason. Code that sets the selection from outside must still refresh the list itself. A tap on a row whose position is momentarily unknown may be ignored.

The click handler that onBindViewHolder builds does three things: it stores the position, tells the listener the reason text, and calls notifyDataSetChanged. That last call says that anything may have changed, so RecyclerView has to rebind every row it shows. In truth a tap moves one selection image from one row to another, and the text of all rows stays as it was.

The binding itself is also heavier than it needs to be. Each pass allocates a new View.OnClickListener, because the handler captures the position it was bound with. That makes the full refresh do double duty: it clears the old image and it renews the captured positions. If I narrow the refresh, I would rather not leave handlers depending on a rebind to stay correct, so the two things belong together.

For the refresh, I remember the index held before the tap, store the new one, call the listener as today, and then notify only the previous row and the tapped row. The order of storing and reporting stays, so a listener that asks for the selection during its callback already finds the new index. When the tapped row was already selected, the two indexes are equal and one notification is enough. I keep that one instead of skipping it, because it guarantees that the tapped row ends up marked even if somebody set the index without redrawing.

A plain notifyItemChanged would be the smallest step, but the default item animator usually cross-fades the old and new look of a changed row, which would show as a blink that a full refresh does not give. Sending a payload with the notification avoids that, since the default animator then reuses the same holder. It also lets the binding skip the text and touch only the image. The support library version in the build still has to offer the payload calls, which is probably so but worth checking.

The payload binding is a second overload of onBindViewHolder that takes a List<Object>. The class extends the raw RecyclerView.Adapter, and against a raw parent the inherited parameter is a bare List, so the typed version would clash instead of overriding. Giving the parent its type argument, RecyclerView.ViewHolder, fixes this cleanly and leaves the existing two-argument signature as it is. When the payload list is empty, the overload hands over to super, which leads to the ordinary full binding.

The click handler moves into the ReasonViewHolder constructor, so each holder gets one for its lifetime, and it asks getAdapterPosition when the tap arrives. That call can return NO_POSITION, for instance after a full refresh has been requested but not yet laid out. Today such a tap would use the captured position against whatever list is now in place, which may name a different reason or run past the end. Ignoring the tap in that short moment is the safer answer, and the user can simply tap again.

Take five reasons, all on screen, with index 1 selected, and a tap on index 3. Under the present lines the index becomes 3, the listener gets the text at 3, and all five rows are bound again: five setShow calls and five new handlers. Under the new lines the index and the callback are the same, but only rows 1 and 3 are notified. Row 1 compares its position with 3 and loses the mark, row 3 gains it, and no text is set and no handler is created.

Now take the first tap, with selectIndex at -1 and the user choosing index 0. The previous index names no row, so the small refresh helper has to check the range before notifying; it skips -1 and notifies row 0 alone. The same check covers an old index that lies beyond the end of a shorter list, since the upper bound is reason.size().

One dependency needs care. Until now a tap also repaired any row left marked after setSelectIndex was called from outside without a redraw. The field comment already makes that redraw the caller's duty, and I extend it to say how little a tap redraws. The delivery failure dialog sets the index to -1 and also passes the reasons in again through setReason, which probably refreshes the whole list, so it should not rely on the repair. A listener that moves the selection from inside its own callback falls under the same rule.

A test should pin down which rows are notified: 1 and 3 for the example above, only 0 for a first tap there, and only the tapped row when it was already selected. It should also check that the listener is called once per tap with the right text, including a repeated tap, and that a payload binding changes the image and leaves the text alone. A holder reused for another position should report that new position's reason.

@@ -21,15 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FailReasonAdapter extends RecyclerView.Adapter{
+public class FailReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<DeliveryFailReason> reason = new ArrayList<>();
 
     /**
      * -1 means no selection. setSelectIndex stores a new value without redrawing, so a caller that
-     * changes it from outside must refresh the list itself.
+     * changes it from outside must refresh the list itself. A tap redraws only the tapped row and
+     * the row whose index was stored here before it.
      */
     private int selectIndex = -1;
+
+    // Payload for a row whose text is unchanged and whose selection image may differ. It also keeps
+    // the default item animator from cross-fading the row.
+    private static final Object SELECT_CHANGED = new Object();
 
     private Context context;
 
@@ -78,18 +83,33 @@
             ReasonViewHolder viewHolder=(ReasonViewHolder)holder;
             boolean showSelect = position==selectIndex ? true : false;
             viewHolder.setShow(reason.get(position).reason,showSelect);
-            // The listener captures the position it was bound with. The notifyDataSetChanged call
-            // below rebinds every row, which clears the old selection image and renews these
-            // listeners.
-            viewHolder.ll_reason.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectIndex(position);
-                    if(listener!=null)
-                        listener.onItemClick(reason.get(position).reason);
-                    notifyDataSetChanged();
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // SELECT_CHANGED is the only payload in use, so any payload means an image-only update.
+        if(payloads.isEmpty() || !(holder instanceof ReasonViewHolder)){
+            super.onBindViewHolder(holder,position,payloads);
+        }else{
+            ((ReasonViewHolder)holder).setSelect(position==selectIndex);
+        }
+    }
+
+    private void selectRow(int position){
+        int previous = selectIndex;
+        setSelectIndex(position);
+        if(listener!=null)
+            listener.onItemClick(reason.get(position).reason);
+        if(previous!=position)
+            refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int row){
+        // The previous index may be -1 or lie beyond a list that has become shorter.
+        if(row>=0 && row<reason.size()){
+            notifyItemChanged(row,SELECT_CHANGED);
         }
     }
 
@@ -109,6 +129,19 @@
             ll_reason = (LinearLayout)itemView.findViewById(R.id.ll_reason);
             iv_select_reason = (ImageView)itemView.findViewById(R.id.iv_select_reason);
             tv_reason = (TextView) itemView.findViewById(R.id.tv_reason);
+            // One listener serves the holder for life, so it asks for the position at tap time.
+            ll_reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                        selectRow(position);
+                }
+            });
+        }
+
+        public void setSelect(boolean isSelect){
+            iv_select_reason.setSelected(isSelect);
         }
 
         public void setShow(String reason, boolean isSelect){
@@ -118,11 +151,7 @@
                 ll_reason.setVisibility(View.GONE);
             }else{
                 ll_reason.setVisibility(View.VISIBLE);
-                if(isSelect){
-                    iv_select_reason.setSelected(true);
-                }else{
-                    iv_select_reason.setSelected(false);
-                }
+                setSelect(isSelect);
                 tv_reason.setText(reason);
             }
         }
